The content wrapper takes an int as its last constructor argument and then throws it away. Whatever a caller passes there never reaches the call in g: the flags handed to androidx.room.l0_2.c are always derived from the constant 1. A caller that builds the content with a non-zero mask therefore gets exactly the same forwarding as one that passes 0. The constructor's value should be kept and folded into the flags that g forwards, while a mask of 0 keeps producing today's call. The comments describing the class and its parameters should say so.

The class captures fifteen values in its constructor and replays them from g into androidx.room.l0_2.c, together with the composer and one int of flags. That int is always s0.q_2.K(1). The constructor also accepts a sixteenth argument, an int named unused, which its own comment says is neither stored nor read. The comment in g adds that the flags are the same whatever the caller's mask is. So the class has a slot for a mask but no path from that slot to the only place a mask is used. That is the gap I want to close. Any caller that already computes a mask and passes it in loses that information without warning.

There are two masks in play, and I need to keep them apart. One is the value g receives as changedArg. It is unboxed and otherwise ignored. The other is the constructor's trailing int. I am leaving changedArg exactly as it is. The class comment already treats it as a value that is received but not consulted, and nothing in these lines says it should drive the forwarded flags. The constructor's int is the one that matches the fifteen captured values: it is fixed when the content is built, and every later call to g should replay it. So I store it in a new public final int field next to the other captured values. Public matches every other field in the class. Final matches the fact that g never changes anything it captured.

For the argument to K, I use the stored mask with its lowest bit forced on, changedFlags | 1, instead of the stored mask alone. The reason is compatibility. Every existing call passes 1 today. Forcing bit 0 means a caller that passes 0, which is probably what most callers pass while the value is discarded, still produces exactly K(1). Passing the raw mask would turn those calls into K(0), quietly changing the argument for every existing user. I also considered keeping K(1) and adding a second call with the mask. That would make g send two different flag values, while l0_2.c accepts only one, so it does not fit.

Two examples. A content built with a trailing 0 calls K(1) now and still calls K(1) afterwards, so its call to l0_2.c does not change. A content built with a trailing 6 also calls K(1) now, because the 6 is dropped. Afterwards it calls K(7): bits 1 and 2 survive and bit 0 is added. A trailing 1 or a trailing 0 both give K(1), which is the intended collapse. Negative values just pass through the bitwise or with bit 0 set. I add no range check, because nothing in these lines limits what a valid mask is.

The constructor signature keeps its order and types. Only the last parameter changes name, from unused to changedFlags, and parameter names do not affect Java callers, so every existing construction compiles as before. The new field is an addition and the existing fields keep their names and types. I leave styles typed as Object with the cast in g unchanged. Narrowing a public field's type is a separate concern and could affect readers elsewhere.

Three comments become false and need rewriting. The constructor comment says the int is never stored or read. The comment in g says the flags come from the constant 1 regardless of the mask. The class comment says the flags come from K(1). Each now describes the stored mask with bit 0 forced on. The class comment keeps the point that the mask g receives is only unboxed. I also give the new field its own short comment explaining that a value of 0 gives the same argument to K as a bare 1.

A test should build the content twice with identical captured values, once with a trailing 0 and once with a trailing 6. It should check that the stored field reflects each value, and that the flags reaching l0_2.c are K(1) and K(7) respectively. If that call is hard to observe, checking changedFlags plus the argument computation is the minimum that pins the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Captures fifteen values on construction. When g is called with a composer, it forwards all of
- * them unchanged to androidx.room.l0_2.c, together with flags from s0.q_2.K(1). The incoming
- * change mask is only unboxed, not used, and styles is cast back to Map before the call.
+ * Captures fifteen values and a flag mask on construction. When g is called with a composer, it
+ * forwards the fifteen values unchanged to androidx.room.l0_2.c, together with flags from
+ * s0.q_2.K applied to the captured mask with its lowest bit forced on. The mask g itself
+ * receives is only unboxed, not used, and styles is cast back to Map before the call.
  */
 package app.care2;
 
@@ -31,11 +32,16 @@
     public final t6.p_2 onChange;
     public final boolean isExpanded;
     public final t6.l_2 onConfirm;
+    /**
+     * The mask passed last to the constructor. g folds it into the flags it forwards, always with
+     * the lowest bit set, so a mask of 0 gives the same argument to s0.q_2.K as a bare 1.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int parameter is accepted but never stored or read.
+     * The trailing int parameter is stored as changedFlags and combined into the flags g forwards.
      */
-    public HomeSectionsContent(MainViewModel dogProfile, KnowledgeCatalog themeConfig, List entries, DietContent profileInfo, ReminderSettingsStore notice, Boolean reminderEnabled, t6.a_2 onDismiss, Boolean aboutEnabled, t6.a_2 onClose, Map extras, t6.p_2 onSelect, Map styles, t6.p_2 onChange, boolean isExpanded, t6.l_2 onConfirm, int unused) {
+    public HomeSectionsContent(MainViewModel dogProfile, KnowledgeCatalog themeConfig, List entries, DietContent profileInfo, ReminderSettingsStore notice, Boolean reminderEnabled, t6.a_2 onDismiss, Boolean aboutEnabled, t6.a_2 onClose, Map extras, t6.p_2 onSelect, Map styles, t6.p_2 onChange, boolean isExpanded, t6.l_2 onConfirm, int changedFlags) {
         this.dogProfile = dogProfile;
         this.themeConfig = themeConfig;
         this.entries = entries;
@@ -51,15 +57,16 @@
         this.onChange = onChange;
         this.isExpanded = isExpanded;
         this.onConfirm = onConfirm;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         s0.p_2 composer = (s0.p_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Always computed from the constant 1, so every call passes the same flags whatever the
-        // caller's mask is.
-        int iUpdateChangedFlags = s0.q_2.K(1);
+        // Computed from the mask captured at construction with its lowest bit forced on, so a
+        // captured 0 gives the argument 1 and any other captured bits are carried through.
+        int iUpdateChangedFlags = s0.q_2.K(changedFlags | 1);
         androidx.room.l0_2.c(dogProfile, themeConfig, entries, profileInfo, notice, reminderEnabled, onDismiss, aboutEnabled, onClose, extras, onSelect, (Map) styles, onChange, isExpanded, onConfirm, composer, iUpdateChangedFlags);
         return f6.y_2.a;
     }
